The text form of a contact shows the word "null" wherever a value is missing, so a contact without a province code reads as if "null" were part of its address. Missing values should contribute nothing to that text, exactly as empty ones do. Contacts with every value present must keep the text they have today, in the same order and without separators.

The toString method joins nine getter results with the plus operator: attnNm, attnPhn, provNm, provCd, cityNm, cityCd, areaNm, areaCd and addr. Java string concatenation turns a null operand into the four letters "null", so any field that has not been set leaves that word in the middle of the result. The existing comment even describes it as the alternative to failing. Not failing is right, but the word is not contact data, and because nothing separates the fields, a reader cannot tell it from a real value.

Take attnNm "N", attnPhn "1", provNm "S", provCd null and the other five fields "x". The present lines give "N1Snullxxxxx"; the new ones give "N1Sxxxxx". A contact with none of the nine fields set gives "null" nine times over today and will give an empty string. There is a quieter fault as well: a contact whose attnNm is null and one whose attnNm is literally the text "null" read the same at present, and afterwards they differ.

I put the rule in one small private helper that turns null into an empty string, and pass each of the nine getters through it. Making the getters return an empty string would be shorter at the point of concatenation, but callers such as the contact adapter and the add-contact screen work with this bean, and some of them probably test a getter for null. Stripping the word "null" from the finished text would be worse, since it would also damage a name or address that really contains those letters. Adding separators would cure the unclear field boundaries, but it would alter the text of every complete contact, which is a different decision.

The bean is read back from a bundle with getSerializable, so I want its serialized form left alone. The helper is private and static and adds no field. Private methods do not enter the default serial version calculation, so even if the class relies on a computed id, that id does not move. The comment above toString has to change with the behaviour, because both its statement about null and its worked example would otherwise be false. Its remark that different values can give the same text still holds, and a null and an empty field now become one more such pair.

A test should pin the example above, the contact with no fields set, and a complete contact whose text must match today's exactly. It should also check that provCd null and provCd "" give equal strings, and that getProvCd still returns null when nothing was set. It remains to be checked whether anything elsewhere searches this text for the word "null"; that seems unlikely, but it is the one kind of caller that would notice a loss.

@@ -226,22 +226,31 @@
                 /**
                  * Concatenates attnNm, attnPhn, provNm, provCd, cityNm, cityCd, areaNm, areaCd and
                  * addr in that order, with no separators and with the name before the code at each
-                 * level. A null field becomes the text "null" rather than failing: attnNm "N",
-                 * attnPhn "1", provNm "S", provCd null and the rest "x" give "N1Snullxxxxx". Since
+                 * level. A null field adds nothing, just as an empty one does: attnNm "N",
+                 * attnPhn "1", provNm "S", provCd null and the rest "x" give "N1Sxxxxx". Since
                  * nothing marks field boundaries, different values can give the same text; attnNm
                  * "N1" with attnPhn "2" and attnNm "N" with attnPhn "12" both start "N12".
                  */
                 @Override
                 public String toString() {
-                    return this.getAttnNm() +
-                            this.getAttnPhn() +
-                            this.getProvNm() +
-                            this.getProvCd() +
-                            this.getCityNm() +
-                            this.getCityCd() +
-                            this.getAreaNm() +
-                            this.getAreaCd() +
-                            this.getAddr();
+                    return orEmpty(this.getAttnNm()) +
+                            orEmpty(this.getAttnPhn()) +
+                            orEmpty(this.getProvNm()) +
+                            orEmpty(this.getProvCd()) +
+                            orEmpty(this.getCityNm()) +
+                            orEmpty(this.getCityCd()) +
+                            orEmpty(this.getAreaNm()) +
+                            orEmpty(this.getAreaCd()) +
+                            orEmpty(this.getAddr());
+                }
+
+                /**
+                 * Gives the value itself, or an empty string for null, so that a missing field
+                 * does not show up as the word "null" in toString. Private, so it does not enter
+                 * the computed serialVersionUID.
+                 */
+                private static String orEmpty(String value) {
+                    return value == null ? "" : value;
                 }
             }
         }
